PaddedBox takes whatever horizontal padding it is given. A negative value, NaN or infinity goes straight into the layout, although none of them describes a space that can be laid out, so one bad computed size can spoil or break the whole box. Please make the box cope. A padding below zero should act as no padding. NaN or positive infinity should give the same 12 that callers get when they leave the padding out. Zero and ordinary positive paddings, and calls that omit the padding, must behave as they do now, and recomposition must stay correct when a padding turns bad or recovers.

PaddedBox receives its padding as a plain float, and nothing between the parameter and the layout call asks whether the number makes sense. When the caller supplies it, the value is compared through composer.changed(padding) and later handed as it stands to the call that applies the horizontal padding. The only place that ever assigns it is the default branch, which sets 12 when bit 8 of defaultFlags is present.

That leaves three kinds of float with no sensible meaning here: negative values, NaN and the infinities. They are easy to produce by accident, for example by subtracting one measured size from another or dividing by a width that is still zero. The layout library probably rejects a negative padding with an exception, and NaN or infinity probably ends in a broken measurement. In either case a small arithmetic slip elsewhere costs the whole box.

Take a call with changedFlags 0, defaultFlags 0 and padding -4. Under the present lines the comparison sets either 2048 or 1024 in the mask, and if the box draws, the layout call receives -4. Under the new lines the value becomes 0 before the comparison, and 0 is what the layout receives. With NaN, the present lines pass NaN along, while the new ones pass 12.

I want two different answers because the inputs say different things. A negative number is still a quantity, and the nearest one that can be laid out is zero, so clamping keeps the caller's apparent wish for little or no space. NaN carries no quantity at all, and positive infinity cannot be approximated by any reasonable padding. For those two, the value the box already uses for an omitted padding is the most natural choice. Negative infinity is simply below zero and is clamped like any other negative.

The timing matters as much as the rule. If I corrected the value only next to the layout call, the dirty mask would still be computed from the raw float. A change from -4 to -8 would then set 2048 and force a redraw although both draw with 0. NaN is worse: if the composer compares floats with ordinary equality, which it probably does, NaN never equals itself, so every pass would count as a change and the box could never be skipped. Correcting first means that the comparison sees exactly what will be drawn.

A tempting shortcut is to treat NaN as if the caller had left the padding out, by switching paddingDefault on. That would be wrong. The defaulted branch sets 3072, both bits of the slot, and a defaulted parameter never blocks skipping. A call site that moves from 20 to NaN could then be skipped and keep showing 20. By replacing the value instead, the comparison is between 20 and 12, the slot reports 2048, and the box is drawn again. The way back from NaN to 20 works for the same reason.

Throwing an IllegalArgumentException is the other option. I decide against it because this code runs while the interface is being composed, and an exception there would turn a cosmetic slip into a failed screen. A box with no padding or with the usual padding is a far milder result, and the rule is simple enough to state in the method's documentation.

I apply the correction whether or not the padding is defaulted. When it is defaulted and the defaults block runs, the assignment of the default overwrites whatever was there, so the extra step does no harm. When bit 0 is set and the defaults are still valid, that block is skipped and the padding keeps its incoming value, so correcting unconditionally covers that path too. The comment there says that parameters keep the values passed in, which needs a qualification for the padding.

The restart scope needs no new argument. It receives the local padding variable, which by then holds the corrected or defaulted number. On replay the same function runs over it again, and that must not alter it. It does not: 0 stays 0, 12 stays 12, and any finite positive value comes back as it went in. The original flags are still handed over as before, so the meaning of a defaulted argument on replay does not shift.

The number 12 now has two uses, the omitted padding and the replacement for a meaningless one, so I give it a name. That way the two cannot drift apart if someone later adjusts the default. Its value is the same, merely written as a float. The wallet balance list calls the box with 0f and defaultFlags 15, so bit 8 is set and it still ends up with 12, not with the 0 it passes as a filler.

Zero deserves care, since it is a legitimate request for no padding. It passes through as 0 when the caller supplies it, and negative zero comes out as ordinary zero because of how Math.max treats the pair. I set no upper limit. A very large finite padding may look silly, but it is well defined, and choosing a ceiling would be a guess about the screen that this code has no basis for.

Tests should pin the rule down directly: -4 gives 0, negative infinity gives 0, NaN and positive infinity give 12, and 0, 0.5 and 20 come back unchanged. Running the function on its own result should give the same number again. At the composition level, the cases worth having are a supplied padding that goes from 20 to NaN and must redraw with 12, one that goes from -4 to -8 and must count as unchanged, and an omitted padding that still yields 12.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-width box with a background, horizontal padding and a border colour, each
  * defaultable from the theme, plus a helper that maps rotation degrees to quarter turns. PaddedBox
- * builds a dirty mask and skips when nothing changed. Otherwise it resolves defaults between
- * startDefaults and endDefaults and then draws. Its restart scope replays it through a
- * SliderLambda with the original flags.
+ * first replaces a padding that cannot be laid out (negative, NaN or infinite), then builds a dirty
+ * mask and skips when nothing changed. Otherwise it resolves defaults between startDefaults and
+ * endDefaults and then draws. Its restart scope replays it through a SliderLambda with the original
+ * flags.
  */
 package app.ui.components2;
 
@@ -18,10 +19,17 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class BoxLayouts {
+    // Horizontal padding for callers that leave it out or pass a value that names no size at all
+    private static final float DEFAULT_PADDING = 12.0f;
+
     /**
      * defaultFlags bit 1 defaults modifier, 2 backgroundColor, 4 borderColor and 8 padding. Each
      * parameter owns three bits of the dirty mask: 2 means unchanged, 4 changed, and both bits are
      * set for a defaulted parameter.
+     *
+     * A padding below zero is drawn as no padding. NaN and positive infinity are drawn with the
+     * same padding as a defaulted one, but they still count as supplied by the caller, so a change
+     * to or from them is noticed.
      */
     public static final void PaddedBox(Modifier modifier, long backgroundColor, long borderColor, float padding, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(1245978791);
@@ -48,9 +56,14 @@
             dirty |= ((defaultFlags & 4) == 0 && composer.changed(borderColor)) ? 256 : 128;
         }
         int paddingDefault = defaultFlags & 8;
+        // Done before the comparison below, so that the dirty mask describes the padding that is
+        // drawn and not the raw argument.
+        padding = usablePadding(padding);
         if (paddingDefault != 0) {
             dirty |= 3072;
         } else if ((changedFlags & 3072) == 0) {
+            // Two different negative paddings are both zero by now and count as unchanged. NaN has
+            // become a real number, which can be equal to the one remembered from the last pass.
             dirty |= composer.changed(padding) ? 2048 : 1024;
         }
         // Skipping needs the unchanged bit (2, 16, 128, 1024) in every slot and bit 0 clear. A
@@ -60,7 +73,8 @@
         } else {
             composer.startDefaults();
             // When bit 0 is set and the composer says defaults are still valid, the defaults block
-            // is skipped and the parameters keep the values passed in.
+            // is skipped and the parameters keep the values passed in. The padding keeps the usable
+            // value worked out above, which differs from the argument only if that was unusable.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
@@ -74,13 +88,14 @@
                     borderColor = ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.border;
                 }
                 if (paddingDefault != 0) {
-                    padding = 12;
+                    padding = DEFAULT_PADDING;
                 }
             }
             composer.endDefaults();
             Modifier filled = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.h(resolvedModifier, 1), 1.0f);
             androidx.compose.ui.graphics.Shape shape = BackgroundColor.rectangleShape;
-            // Background, horizontal padding, then the border colour drawn over it
+            // Background, horizontal padding, then the border colour drawn over it. The padding is
+            // finite and at least zero here, whether it was supplied or defaulted.
             k0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.a(filled, backgroundColor, shape), padding, 0.0f, 2), borderColor, shape), composer, 0);
         }
 
@@ -88,9 +103,24 @@
         if (scope != null) {
             // On restart the box replays with resolvedModifier, which holds Modifier.Companion if
             // the modifier was defaulted. The original defaultFlags still mark it as defaulted, so
-            // it is resolved again.
+            // it is resolved again. The padding is handed over in its usable form, which
+            // usablePadding returns unchanged on the replay.
             scope.updateScope(new SliderLambda(resolvedModifier, backgroundColor, borderColor, padding, changedFlags, defaultFlags));
         }
+    }
+
+    /**
+     * Turns any float into a horizontal padding that can be laid out. Finite values from zero up
+     * are returned as they are, and applying the method to its own result changes nothing.
+     */
+    static float usablePadding(float padding) {
+        // Neither value has a nearest usable size, so the box falls back to its usual padding.
+        if (Float.isNaN(padding) || padding == Float.POSITIVE_INFINITY) {
+            return DEFAULT_PADDING;
+        }
+        // Anything below zero, negative infinity included, means no padding. There is no upper
+        // limit, because a large finite padding is still well defined.
+        return Math.max(0.0f, padding);
     }
 
     // Maps a rotation in degrees to a number of quarter turns
